When a token in a text component carries a syntax error, only the whole component's background turns to the error color, so the user cannot see which characters are at fault. Several error parts often share one component, and each part keeps its own count. When any one part loses its last error, the background goes back to white even if other parts on the same component are still in error. White is also forced even if the component had another background. Errors should highlight their own interval. The component should stay marked while any part on it is in error, then return to its previous background.

Today a part reacts to errors only through the component's background. errorAdded increments a private errorCount and sets EasyLayout.ERROR_BACKGROUND on the whole component. errorRemoved decrements the count and, when it is zero or below, sets Color.white. The begin and end Positions are used for getBegin, getEnd and edit, and nowhere else. The interval that the part stands for never becomes visible while the error is live. The user only sees it after jumping to it through edit(), which selects it.

The counting is also wrong for the way parts are used. The Parser builds a new part for each token on the same component, and IdentifierEd can make parts at position 0, at i, and at a space, all on one field. So errorCount belongs to a part, while the colour it changes belongs to the component.

Take two parts on one component, A over 0 to 1 and B over 5 to 6. Both receive an error, so the component is in the error color. Now A's error is removed. A's count goes from 1 to 0, and because 0 <= 0 the component turns white. B's error is still there. With the new lines, the component keeps a count of the parts on it that carry errors. It goes from 2 to 1, and the background stays. Only when B's error goes as well does the count reach 0 and the background come back.

I keep that per-component count on the component itself as Swing client properties: a count under one key, and the background saved before the first error under a second key. Both keys are built from the class name so they cannot clash with anything else. I considered a static map from component to count. It would hold on to components after their editors are gone unless it were weak, and the client property already lives and dies with the component. It is the natural place in Swing for a per-component mark like this.

The saved background answers the Color.white problem. On the first marking, when the count is 0, the current background is stored. On the last unmarking, that stored value is put back and both properties are cleared. If nothing usable was stored, the old Color.white remains the fallback, so a plain white field behaves exactly as before.

For the interval itself I use the component's own Highlighter with a DefaultHighlighter.DefaultHighlightPainter. Both are in javax.swing.text, next to the Position and BadLocationException the class already imports, so the new imports are Highlighter and DefaultHighlighter. The painter's color is ERROR_BACKGROUND.darker(). A painter in ERROR_BACKGROUND itself would not show against a component whose whole background is already ERROR_BACKGROUND. The painter is a single static instance because it holds no state.

addHighlight takes the current offsets of begin and end and keeps the tag that the highlighter returns. DefaultHighlighter turns the offsets into document positions of its own, so the highlight follows later edits in the same way the part's Positions do. removeHighlight removes that tag and clears it. If getHighlighter() returns null, or addHighlight throws BadLocationException, the part simply has no highlight. The background marking still works in that case, as it does today.

The highlight and the component mark are taken once per part, on the transition of errorCount from 0 to 1. They are released once, on the transition from 1 to 0. A part with three errors therefore adds one highlight and counts once on its component, which is what the per-component count must mean for the A and B example to work out.

That requires errorCount never to go below zero. At present an errorRemoved without a matching errorAdded makes it negative and forces white. A later errorAdded would then bring it back only to 0 while still painting the error color. With the new lines, errorRemoved returns at once when errorCount is already 0 or below. A caller that removes an error never added no longer changes the background. I consider that the correct reading of the count, and it is the one behaviour change besides those the task asks for.

Some edge cases remain. A part from SentenceTextEd at len to len has an empty interval. Its highlight paints nothing, but the component is still marked, so an error at the end of the text stays visible as before. A part over the whole document, 0 to length, gets a highlight over all the text, which matches its meaning. edit() still selects the interval, and the selection is painted on top of the error highlight. getBegin and getEnd keep their signatures and values, so the casts in Parser keep working.

The comment block that describes the general design says only that the token is shown by changing the background. I rewrite it to describe the highlight, the whole-component background, and the sharing among parts. The errorAdded javadoc changes the same way. The errorRemoved comment about returning to white no longer holds, so it is replaced by one that says when a part lets go of its marks.

A test should pin these points down. Create a JTextArea with a non-white background and two parts on it. After adding an error to each, the highlighter holds two highlights and the background is the error color. Removing A's error leaves one highlight and keeps the error color. Removing B's restores the original background, leaves no highlights, and clears both client properties. A second error on one part must not add a second highlight. An errorRemoved on a fresh part must leave the background untouched.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Position;
 
@@ -94,28 +96,92 @@
     // ----------------------------------------------------------------
     //
     // General design for error handling:
-    // just highlight the token by changing its background color
-    // for displays that are not rooted in the part.
+    // highlight the faulty interval itself, and also change the background
+    // color of the whole component for displays that are not rooted in the part.
+    // Several parts usually share one component, so the background is counted
+    // per component and only restored when none of them carries an error.
     //
     // ----------------------------------------------------------------
     
+    /** Client property of the component: number of parts on it that carry errors */
+    private static final String ERROR_PARTS_KEY = TextComponentPart.class.getName() + ".errorParts";
+    
+    /** Client property of the component: its background before the first error */
+    private static final String SAVED_BACKGROUND_KEY = TextComponentPart.class.getName() + ".savedBackground";
+    
+    /** Painter for the faulty interval, darker than the error background so it stands out on it */
+    private static final Highlighter.HighlightPainter ERROR_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(EasyLayout.ERROR_BACKGROUND.darker());
+    
     private int errorCount = 0;
     
+    /** Tag of the highlight of the interval, null while this part carries no error */
+    private Object highlightTag = null;
+    
     /**
-     * The whole component's background marks the error, not only the interval. errorCount tracks
-     * how many errors this part still carries.
+     * The interval is highlighted and the whole component's background marks the error.
+     * errorCount tracks how many errors this part still carries.
      */
     @Override
     public void errorAdded (SyntaxError error) {
-        ++errorCount;
-        component.setBackground(EasyLayout.ERROR_BACKGROUND);
+        if (errorCount++ == 0) {
+            addHighlight();
+            markComponent();
+        }
     }
     
     @Override
     public void errorRemoved (SyntaxError error) {
-        --errorCount;
-        // The background returns to white only when this part's count drops to zero or below.
+        // An error that was never added to this part is ignored.
         if (errorCount <= 0)
-            component.setBackground(Color.white);
+            return;
+        // The part lets go of its highlight and of its mark on the component only when its last error goes.
+        if (--errorCount == 0) {
+            removeHighlight();
+            unmarkComponent();
+        }
+    }
+    
+    private void addHighlight () {
+        Highlighter highlighter = component.getHighlighter();
+        if (highlighter == null)
+            return;
+        try {
+            highlightTag = highlighter.addHighlight(begin.getOffset(), end.getOffset(), ERROR_PAINTER);
+        } catch (BadLocationException x) {
+            highlightTag = null;
+        }
+    }
+    
+    private void removeHighlight () {
+        Highlighter highlighter = component.getHighlighter();
+        if (highlighter != null && highlightTag != null)
+            highlighter.removeHighlight(highlightTag);
+        highlightTag = null;
+    }
+    
+    private void markComponent () {
+        int parts = countErrorParts();
+        if (parts == 0)
+            component.putClientProperty(SAVED_BACKGROUND_KEY, component.getBackground());
+        component.putClientProperty(ERROR_PARTS_KEY, parts + 1);
+        component.setBackground(EasyLayout.ERROR_BACKGROUND);
+    }
+    
+    private void unmarkComponent () {
+        int parts = countErrorParts() - 1;
+        if (parts > 0) {
+            component.putClientProperty(ERROR_PARTS_KEY, parts);
+            return;
+        }
+        Object saved = component.getClientProperty(SAVED_BACKGROUND_KEY);
+        component.putClientProperty(ERROR_PARTS_KEY, null);
+        component.putClientProperty(SAVED_BACKGROUND_KEY, null);
+        component.setBackground(saved instanceof Color ? (Color)saved : Color.white);
+    }
+    
+    private int countErrorParts () {
+        Object parts = component.getClientProperty(ERROR_PARTS_KEY);
+        return parts instanceof Integer ? (Integer)parts : 0;
     }
 }
